When a page of further books arrives, it is added to every Books view in the hub, even to one that has already loaded all its books. That view then shows books from another section, and if the page has a continuation token it gets a Loader again. A complete Books view should stay exactly as it is while another Books view still shows a Loader. If no Books view shows a Loader, each should keep receiving the page as today.

The last branch of `invoke` receives a `BookPagedResult` and maps over the captured list of `HubItemView`. The only test before a view is rebuilt is `view is HubItemView.Books`. Every Books view therefore gets the books from `page.itemsOrEmpty` appended, plus a `HubItem.Loader` when `page.continuationToken` is not null. That is correct with one Books view. With several, the page probably answers a request from only one of them, yet it is added to all.

The cause is that the branch ignores something the view already tells it. When a page has no continuation token, the rebuilt view ends without a Loader, so a view that has been paged to its end contains none. A view that still expects books contains one. Take two Books views, [X, Y] and [A, B, Loader], and a page [C] without a token. The present lines give [X, Y, C] and [A, B, C]. With a token they give [X, Y, C, Loader] and [A, B, C, Loader], so the finished view also starts asking for more. With the new condition the first view stays [X, Y] in both cases, and the second gets the same result as before.

I want the presence of a Loader to decide, but not as an absolute rule. If only views with a Loader accepted the page, a lone Books view [A, B] without one would silently lose a page it takes today. Other code could plausibly build a Books view without a Loader, for example before its first page has arrived. So I first check whether any Books view is waiting, and only then restrict the page to the waiting ones. If none is waiting, the old rule applies, and [A, B] plus [C] without a token still gives [A, B, C].

Matching the page to the view that requested it would be more precise, but this branch works only from the page, the views and the view model, and none of the lines here hold the token the request was sent with. As a result, two Books views that both show a Loader will still both take the page. Separating those would need the request to carry an identity, which is a wider change. An empty Books view next to a waiting one now stays empty when the page arrives. I accept that, because the Loader is the better sign of who asked.

The check for a Loader is needed twice, once over the whole list and once per view, so it belongs in a small private function. It looks for the Loader anywhere in `items` and not only at the end, which fits the way `filterIsInstance` drops a Loader from any position. The comment about which views are rebuilt has to change, and the comment on the Loader should say that its absence now has a meaning. The updated list is still published through `hubItems.value`, and the function still returns `Unit`.

Tests should pin down the mixed case with and without a token, checking that the finished view comes back as the same instance. They should also cover a single Books view with a Loader, a single one without, and two waiting views that both receive the page. A list that also holds another kind of view should keep its order.

@@ -23,16 +23,21 @@
             else -> {
                 val page = o as BookPagedResult
                 val views = first as List<HubItemView>
+                // The page is meant for a Books view that still shows a Loader. When no Books view
+                // shows one, every Books view takes the page.
+                val anyWaiting = views.any { it is HubItemView.Books && isWaiting(it) }
                 val updated = views.map { item ->
                     var view = item
-                    // Only Books views are rebuilt. Other views pass through unchanged and in
-                    // their original order.
-                    if (view is HubItemView.Books) {
+                    // Only Books views that take the page are rebuilt. Other views, including a
+                    // Books view that is complete while another one is waiting, pass through
+                    // unchanged and in their original order.
+                    if (view is HubItemView.Books && (isWaiting(view) || !anyWaiting)) {
                         // a non-null title means more books can be loaded, so a loader item is appended
                         val hasMore = page.continuationToken != null
                         // filterIsInstance drops any earlier Loader, so at most one Loader ends
                         // the list. For example, [A, B, Loader] plus page [C] with a title gives
-                        // [A, B, C, Loader].
+                        // [A, B, C, Loader]. Without a title it gives [A, B, C], and the missing
+                        // Loader marks the view as complete for later pages.
                         val singleBooks = view.items.filterIsInstance<HubItem.SingleBook>()
                         val pageBooks = page.itemsOrEmpty.map { HubItem.SingleBook(it) }
                         val items = singleBooks + pageBooks + (if (hasMore) listOf(HubItem.Loader) else emptyList())
@@ -52,4 +57,12 @@
             }
         }
     }
+
+    /**
+     * True if [view] still shows a Loader, which means that it expects another page of books.
+     * The position of the Loader does not matter.
+     */
+    private fun isWaiting(view: HubItemView.Books): Boolean {
+        return view.items.any { it == HubItem.Loader }
+    }
 }
